The pincode picker list gives no visual sign of which pincode is chosen. The adapter remembers the last tapped position but never uses it when drawing rows. A caller that reopens the picker also has no way to mark the pincode that is already set. The user therefore sees an unmarked list every time. The tapped row should appear selected, through its activated state and bold text. The opening screen should be able to mark an existing pincode without reporting it back as a fresh selection. A tap that lands while the list is changing should be ignored rather than crash.

Right now the adapter stores `selectedPosition`, which starts at -1 and becomes `getAdapterPosition()` on each tap. Nothing reads it again except the listener call in the same tap. `onBindViewHolder` only sets the pincode text, so every row looks the same whatever was tapped. The header comment says this outright: no row is highlighted, the tap is only passed on. The dialog that hosts the list builds the adapter from its own `spinnerArrayList` and itself as listener. When it opens, it probably knows the pincode already chosen on the form. The adapter offers it nothing to show that.

The fix has two parts. Binding has to reflect `selectedPosition`, and callers need a way to set it from a pincode value. For the visual state I use only standard view API. I set `itemView.setActivated(...)` so that a row background using an activated selector picks it up. I also switch the text to bold, because that shows even if the row layout has no such selector. I don't want to add a new colour or drawable resource for one adapter. For the same reason I avoid a plain `setTypeface(null, ...)`, which would drop any font the layout sets. Instead the holder remembers the TextView's typeface at creation, and binding applies that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL the original typeface comes back unchanged.

Preselection matches on the pincode text, not the id. I compare with `pincode.equals(model.getPincode())`, which works whatever type the model returns. The id is passed on elsewhere "as the model returns it", and I'd rather not assume its type. A null pincode, or one not in the list, clears the mark back to -1. This method deliberately does not call the listener. It mirrors a selection that already exists, and firing `onSelected` from it would probably make the dialog act as if the user had just picked. I also add a getter for `selectedPosition` so the caller can scroll to the marked row.

Tapping has to refresh two rows: the one losing the mark and the one gaining it. I call `notifyItemChanged` on the previous position only when it is not -1 and differs from the new one. Then I notify the new one. A full `notifyDataSetChanged` would work, but it rebinds everything and loses the item animation for no gain.

While changing the click handler I read `getAdapterPosition()` once into a local. The old code called it three times. If the holder is tapped during a layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. In that case the old code stored -1 and then called `pincodeList.get(-1)`, which throws. Now the tap returns early and the listener is not called. That is the only case where a caller sees different behaviour from a tap, and today that case crashes. The existing comment about reading the position at click time stays true.

Take the list "110001", "110002", "110003". With the present lines, tapping the second row sets `selectedPosition` to 1 and calls `onSelected(1, id, "110002")`, and all three rows still look identical. With the new lines the same call happens, row 1 is rebound as activated and bold, and rows 0 and 2 stay normal. Tapping the third row next calls `onSelected(2, id, "110003")`, rebinds row 1 as normal and row 2 as bold. If `setSelectedPincode("110003")` is called before the dialog is shown, `selectedPosition` is 2 and that row is drawn bold from the start with no listener call. Calling it with "999999" sets -1 and clears any mark.

One edge case remains. The caller passes its own `ArrayList`, and if it later filters that list in place, the stored position can point at a different pincode. The caller should probably call the preselect method again after changing the list. I'm documenting that rather than tracking models, which would change what the field means. The header comment and the `selectedPosition` comment both become false and need rewording.

A test should check four things. After preselecting "110002", binding position 1 gives an activated row with bold text and binding position 0 does not. An unknown pincode yields position -1. A click at `NO_POSITION` does not reach the listener. Two successive taps leave only the latest row activated.

@@ -1,11 +1,12 @@
 /*
  * Lists pincodes as rows and, on a tap, reports the row's position, id and pincode text to a
- * SpinnerItemSelectedId listener. No row is highlighted here; the tap is passed on, and the
- * position is kept in selectedPosition.
+ * SpinnerItemSelectedId listener. The row at selectedPosition is shown as selected (activated,
+ * bold text); a caller can mark an already chosen pincode before the list is shown.
  */
 package com.galvatro.odreporting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,38 @@
     private SpinnerItemSelectedId listener;
     private ArrayList<PincodeModel> pincodeList;
     /**
-     * -1 until the first tap; after that, the adapter position of the last tapped row.
+     * Adapter position of the last tapped row or of the row marked through setSelectedPincode;
+     * -1 when nothing is selected. Call setSelectedPincode again if pincodeList changes.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Marks the row whose pincode equals the given value as selected, for example the pincode
+     * already chosen on the calling screen. Null or a pincode not in the list clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedPincode(String pincode) {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if (pincode != null) {
+            for (int i = 0; i < pincodeList.size(); i++) {
+                if (pincode.equals(pincodeList.get(i).getPincode())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public SpinnerPincodeAdapter(Context context, ArrayList<PincodeModel> pincodeList, SpinnerItemSelectedId listener) {
         this.context = context;
@@ -43,6 +73,9 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.tvItemName.setText(pincodeList.get(position).getPincode());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvItemName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -52,19 +85,30 @@
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItemName;
+        private Typeface defaultTypeface;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             tvItemName = itemView.findViewById(R.id.tv_item_name);
+            defaultTypeface = tvItemName.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != -1 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                     if (listener != null) {
                         // The position is read at click time with getAdapterPosition, so it
                         // matches the row's current place in pincodeList. The id is passed as the
                         // model returns it, with no conversion.
-                        listener.onSelected(selectedPosition, pincodeList.get(getAdapterPosition()).getId(), pincodeList.get(getAdapterPosition()).getPincode());
+                        listener.onSelected(position, pincodeList.get(position).getId(), pincodeList.get(position).getPincode());
                     }
                 }
             });
